The rising dragon projectile is supposed to disappear 200 ticks after it is thrown, but that limit does not hold across a save. The age it counts is not written to the entity's saved data, so a projectile that is saved with its chunk starts again from zero when the chunk loads. A projectile that keeps drifting to the edge of loaded terrain can therefore outlive its limit again and again. The invulnerable flag set through setInvulnerable is also lost on reload. Both should be restored exactly as they were when the entity was saved.

The projectile's lifetime is enforced in func_70071_h_. On the server side, after the base update, it removes itself once field_70173_aa is 200 or more. That counter is the generic age every entity has. The base entity code does not persist it, and neither the projectile nor EntityThrowable adds it to the saved compound. The slot-10 byte that isInvulnerable and setInvulnerable work on lives only in field_70180_af, and that is not saved either. Nothing in the class overrides the save or load methods, so the only state that survives is what Entity and EntityThrowable write for themselves.

The entity is registered as a mod entity, so it is saved with its chunk and rebuilt through the world-only constructor when the chunk loads. That constructor leaves the age at zero, and func_70088_a registers slot 10 with byte 0. Whatever the projectile had reached before the save is gone. Take a projectile saved at an age of 150. Today it comes back at 0 and lives about another 200 ticks, roughly 350 in total. With the fix it comes back at 150 and is removed about 50 ticks later. For the flag, a projectile that had setInvulnerable(true) reads false from isInvulnerable after a reload today. With the fix it reads true.

This matters more for this projectile than for an ordinary arrow. func_70185_h returns 0, so it never falls. Block hits do not remove it either, because func_70184_a only removes it after hitting a living entity other than the thrower, or when there is no thrower. It keeps flying in a straight line until the age check catches it. If it reaches the edge of loaded terrain, it stops being updated and is saved with the chunk. Every reload restarts its count, so in the worst case it never reaches 200.

The fix is to override func_70014_b and func_70037_a. The write side calls super first, so EntityThrowable still stores its tile, shake, ground and owner data. It then adds the current field_70173_aa and the result of isInvulnerable. The read side calls super first and then restores both values. Restoring the flag goes through setInvulnerable, so the 1/0 byte encoding stays in one place. Slot 10 is already registered by the time loading runs, because func_70088_a is called during construction. Writing the age straight into field_70173_aa is simpler than keeping a separate counter. The despawn check already reads that field, and a second counter would just have to be kept in step with it.

I am not reusing ticksInGround for this. It is unused, and giving it a meaning as a lifetime counter would be confusing and would still need saving. The constructors stay as they are, and so does the despawn condition itself. Only the comment above the check gets a note that the count now resumes after a load.

The keys need care. Entity's own save probably already writes an entry called "Invulnerable" for its private invulnerability field. A key with that name would collide with it, and whichever write came last would win. I use the projectile-specific keys "DragonAge" and "DragonInvulnerable", declared once as constants so that the read and write sides cannot drift apart.

Old saves must still load as they do today. A compound written before this change has neither key. The age is only restored when func_74764_b reports the key present, so such a projectile starts at 0 exactly as now. func_74767_n returns false for a missing key, which matches the byte 0 that func_70088_a registers. A negative stored age can only come from damaged data, so I clamp it to 0 with Math.max. A stored age of 200 or more is allowed through; the first server tick after loading then removes the projectile, which is the correct outcome for an expired projectile.

The client is unaffected. Client copies are created from the spawn packet, never from saved data, and func_70071_h_ returns before the age check when field_72995_K is true. The caller that spawns the projectile with the thrower constructor gets the same entity as before. Nothing changes in impact handling, damage, the potion effect or the spin entity. The thrower is probably recovered by EntityThrowable through its saved owner name, as it is now, which is why super must run in both methods.

The header comment needs a sentence saying that the age and the flag are kept across save and load. The comment above the age check in func_70071_h_ needs the same note. The new import of NBTTagCompound goes with the other Minecraft imports.

A test should write a projectile with field_70173_aa set to 150 and the flag set to true into a compound. It should read that compound into a fresh instance and check the age is 150 and isInvulnerable is true. It should also check that a compound without the new keys gives age 0 and false. Finally, it should check that the data EntityThrowable writes, such as the owner name, still round-trips.

@@ -4,11 +4,14 @@
  * effect, deals 22 damage and removes itself. Otherwise func_70071_h_ removes it once
  * field_70173_aa reaches 200. It answers false from func_70067_L and func_70097_a, and keeps a
  * byte flag in slot 10 of field_70180_af that isInvulnerable and setInvulnerable read and write.
+ * The age and the slot-10 flag are written with the entity's saved data, so a projectile that is
+ * saved and loaded again keeps counting towards 200 from where it stopped and keeps its flag.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Storm;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -19,6 +22,11 @@
 public class StormReleaseRisingDragonEntity extends EntityThrowable
 {
     private int ticksInGround;
+
+    // Keys under which func_70014_b stores the age and the slot-10 flag. They differ from the
+    // keys Entity and EntityThrowable write themselves, so neither entry overwrites another.
+    private static final String AGE_TAG = "DragonAge";
+    private static final String INVULNERABLE_TAG = "DragonInvulnerable";
 
     public StormReleaseRisingDragonEntity(World par1World) 
     {
@@ -58,7 +66,8 @@
              return;
          }
 
-         // despawn after 200 ticks
+         // despawn after 200 ticks; func_70037_a restores field_70173_aa after a reload, so the
+         // count resumes where it stopped instead of starting again from 0
          if (this.field_70173_aa >= 200)
          {
              this.func_70106_y();
@@ -139,6 +148,31 @@
         // Stores 1 for true and 0 for false; isInvulnerable treats only 1 as true.
         this.field_70180_af.func_75692_b(10, (byte) (invulnerable ? 1 : 0));
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound p_70014_1_)
+    {
+        // EntityThrowable writes its own data first; the age and the slot-10 flag are added
+        // because neither Entity nor EntityThrowable saves them.
+        super.func_70014_b(p_70014_1_);
+        p_70014_1_.func_74768_a(AGE_TAG, this.field_70173_aa);
+        p_70014_1_.func_74757_a(INVULNERABLE_TAG, this.isInvulnerable());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound p_70037_1_)
+    {
+        super.func_70037_a(p_70037_1_);
+
+        // Data saved without these keys starts again at age 0 with the flag cleared, as before.
+        // An age of 200 or more is kept, so func_70071_h_ removes the projectile on its next tick.
+        if (p_70037_1_.func_74764_b(AGE_TAG))
+        {
+            this.field_70173_aa = Math.max(0, p_70037_1_.func_74762_e(AGE_TAG));
+        }
+
+        this.setInvulnerable(p_70037_1_.func_74767_n(INVULNERABLE_TAG));
+    }
     private static final String __OBFID = "CL_00001728";
     
 }
